The store picker on the analysis reports is awkward once someone looks at a store other than their own. It offers only the list of other stores, copied when the report opens, so there may be no row for getting back to your own store, and stores loaded later never appear. It also gives no sign of which store is being viewed. Please make the picker offer the stores known when it opens, always include and mark the user's own store, and start on the current one. A long press on the store name should return straight to the own store.

The report keeps the viewed store in mStoreId and shows its name in textOtherStore. At the start of initData the store list is filled from MyFragment.otherStoreList, then the text is set from getMyStore and the id from getMyAuthCode. So the report opens on the user's own store, but the list the picker works from is only whatever otherStoreList holds at that moment.

That leads to the first gap. The field is commented as the other stores, and the source has the same name, so the user's own store is probably not among the entries in at least some cases. Nothing in initData adds it. After choosing another store, mStoreId and the text no longer hold the own store, and the picker has no guaranteed row for it. The user would have to leave the report and open it again.

The second gap is timing. The copy is made once in initData. If otherStoreList is filled by a request that finishes later, which is likely for a static list owned by another fragment, this report keeps its short or empty copy for as long as it is open. Reading the list when the picker is opened removes that dependency on which screen loaded first.

The third gap is orientation. showPickerView hands the names to setPicker and calls show straight away, with no starting row in between. Someone viewing the seventh store therefore reopens the picker without being placed on that store, and has to remember the name from the label behind it.

Take an own store with id 9 named Main, and otherStoreList holding 12 East and 15 West. Under the present lines the picker has the rows East and West. Choosing West sets mStoreId to 15, posts an OtherStoreItem with 15 and shows West. On reopening, the rows are still East and West, and no row leads back to 9.

With the new lines the same data gives East, West and Main(本店). On first opening mStoreId is 9, so the picker starts on position 2. Choosing West gives mStoreId 15, and the next opening starts on position 1. Choosing the last row passes 9 and the plain name Main, so the mark never reaches the label above the report. A long press on West reaches the same state without the picker.

The own store must not appear twice. If otherStoreList already holds 9 Main followed by 12 East, loadStores finds id 9 through indexOfStore and adds nothing, and only the mark distinguishes that row. I compare ids and not names, because the id is what gets posted and two stores could share a name. When the own store is missing I append it at the end. Putting it first would read slightly better, but it would shift every existing row, and the order people already know is worth keeping.

I considered keeping the storeList field and refreshing it on each click. The option callback resolves the chosen position when the user confirms, which can be some time after the picker was built. If a shared list were cleared and refilled meanwhile, a position could point at a different store. A local list per picker avoids that: the callback captures the same list the names were built from, and the field is no longer needed. It also means the list cannot accumulate duplicates if initData ever runs more than once on the same instance.

The picker also takes a maxSize argument that its body never uses, plus a text view and a list that only ever come from this fragment. Once it loads its own stores, all three parameters are noise, so I make it parameterless. The method is private, so no other class is affected.

Going back by long press needs the same four steps as a confirmed choice: set mStoreId, post the event, set the text and reload the page at tabPos. Writing them twice invites them to drift apart, so they go into selectStore. The order stays as it is now, with the event posted before the text changes and the reload last, since the pages may rely on having received the id before getUpdate is called. I keep posting and reloading when the user confirms the store already in view, because today that acts as a manual refresh.

The reload test on GrossDateFragment exists in both onPageSelected and the picker callback. With selectStore in place I move it into reloadPage and call it from both. The condition is unchanged: a GrossDateFragment gets getUpdate, and any other page type is left alone by this fragment. Whether those other pages react to the posted OtherStoreItem themselves still has to be checked, and I do not alter that here.

The long press has one case that needs care. If the own store is already in view there is nothing to return to, and reposting would cause a pointless reload. Returning false there leaves the press unconsumed, so releasing it still opens the picker as a normal click does. When it does switch, it returns true, so the picker does not open on top of the change.

A refreshed list can also lack the store being viewed, for instance if 15 has gone since it was chosen. indexOfStore then gives -1, and Math.max turns that into the first row. The report itself stays on 15 until the user picks something else, because opening a picker should not change what is shown. An empty otherStoreList now yields a single row, the own store, where the present code would open a picker with no names at all.

To support this I keep the own id and name in two fields set at the start of initData, and mStoreId begins as a copy of the id. The label and the starting store therefore come from the same values as before. AnalysisActivity creates the fragment with the plain constructor, and that keeps working because nothing new has to be passed in.

A test should pin the rows and their order for a list without the own store and for one that already contains it, with exactly one marked row each time. It should add a store to otherStoreList after the report opens and find it in the picker. It should also choose another store, check that reopening starts there, and then long press, expecting one OtherStoreItem with the own id and an unmarked name in textOtherStore. A last case is a long press while already on the own store, where no event is posted.

@@ -2,9 +2,10 @@
  * Hosts a TabLayout over a ViewPager of period pages for one analysis report, chosen by the
  * profitType argument. Type 0 gives five gross-profit pages; types 1, 10 and 11 give four pages
  * each of sales, lost-customer or stock-summary fragments, with titles taken from strDate. A store
- * picker lists the stores copied from MyFragment.otherStoreList. It posts an OtherStoreItem with
- * the chosen id on EventBus and asks the visible GrossDateFragment, tracked through tabPos, to
- * reload.
+ * picker lists MyFragment.otherStoreList as it stands when the picker opens, plus the user's own
+ * store, and starts on the store being viewed. A long press on the store name goes back to the own
+ * store. Both post an OtherStoreItem with the chosen id on EventBus and ask the visible
+ * GrossDateFragment, tracked through tabPos, to reload.
  */
 package com.garmevik.fragment.dataanalysis;
 
@@ -49,20 +50,29 @@
      */
     private String[] strDate = {ConstantValue.STR_DAY,ConstantValue.STR_WEEK,
                 ConstantValue.STR_MONTH,ConstantValue.STR_YEAR,"自定义"};
+    /**
+     * Marks the row of the user's own store in the picker. It is never part of the name shown in
+     * textOtherStore.
+     */
+    private static final String OWN_STORE_MARK = "(本店)";
     private BaseTopLayout topLayout;
 
     /**
      * Stays 0 when the fragment has no arguments, which selects the gross-profit report.
      */
     private int profitType =0;
-    private int mStoreId;//获取当前所在的门店Id
-    /**
-     * Updated in onPageSelected and read by the store picker, so a store change refreshes the page
-     * that is visible.
+    private int mStoreId;//当前查看的门店Id
+    /**
+     * The user's own store, set in initData. The report opens on it, the picker always offers it,
+     * and a long press on the store name returns to it.
+     */
+    private int mOwnStoreId;//本店Id
+    private String mOwnStoreName;//本店名称
+    /**
+     * Updated in onPageSelected and read by selectStore, so a store change refreshes the page that
+     * is visible.
      */
     private int tabPos =0;//切换标签
-
-    private List<SaleUserMoneyBean> storeList = new ArrayList<>();//其他门店
 
     @Override
     protected void onNetReload(View v) {
@@ -97,19 +107,30 @@
         textOtherStore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPickerView(3, textOtherStore, storeList);
+                showPickerView();
             }
         });
+        //长按门店名称返回本店
+        textOtherStore.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Already on the own store: leave the press unconsumed, so it still opens the
+                // picker as a normal click does.
+                if (mStoreId == mOwnStoreId) return false;
+                selectStore(mOwnStoreId, mOwnStoreName);
+                return true;
+            }
+        });
     }
 
     @Override
     public void initData() {
-        for (int i = 0; i <MyFragment.otherStoreList.size() ; i++){
-            storeList.add(new SaleUserMoneyBean(MyFragment.otherStoreList.get(i).getStoreId()," ",MyFragment.otherStoreList.get(i).getStore()));
-        }
-        textOtherStore.setText(MySelfInfo.getInstance().getMyStore());
-        //店面id
-        mStoreId = Integer.parseInt(MySelfInfo.getInstance().getMyAuthCode());
+        //本店信息
+        mOwnStoreId = Integer.parseInt(MySelfInfo.getInstance().getMyAuthCode());
+        mOwnStoreName = MySelfInfo.getInstance().getMyStore();
+        // The report opens on the user's own store.
+        mStoreId = mOwnStoreId;
+        textOtherStore.setText(mOwnStoreName);
 
         mBaseLoadService.showSuccess();
         // A profitType outside 0, 1, 10 and 11 adds no pages, so the pager is left empty.
@@ -158,9 +179,7 @@
             @Override
             public void onPageSelected(int position) {
                 tabPos = position;
-                // Only GrossDateFragment pages reload when they are selected; the other page types
-                // are left as they are.
-                if (fgList.get(position) instanceof GrossDateFragment) ((GrossDateFragment)fgList.get(position)).getUpdate();
+                reloadPage(position);
             }
 
             @Override
@@ -169,17 +188,37 @@
         });
     }
 
+    /**
+     * Switches the report to the given store. The picker and the long press both come through here,
+     * so the id, the event, the shown name and the reload always go together.
+     */
+    private void selectStore(int storeId, String storeName) {
+        mStoreId = storeId;//当前门店的id
+        EventBus.getDefault().post(new OtherStoreItem(mStoreId));
+        textOtherStore.setText(storeName);
+        reloadPage(tabPos);
+    }
+
+    /**
+     * Only GrossDateFragment pages reload here; the other page types are left as they are.
+     */
+    private void reloadPage(int position) {
+        Fragment page = fgList.get(position);
+        if (page instanceof GrossDateFragment) ((GrossDateFragment)page).getUpdate();
+    }
+
     //展示门店的信息
-    private void showPickerView(final int maxSize, final TextView textView, final List<SaleUserMoneyBean> strList) {// 弹出条件选择器
+    private void showPickerView() {// 弹出条件选择器
+        // Each picker keeps its own list, so a row still means the same store if
+        // MyFragment.otherStoreList changes while the picker is open.
+        final List<SaleUserMoneyBean> storeList = loadStores();
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(mActivity, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {//返回的分别是三个级别的选中位置
-                // options1 indexes strList directly. The bean's getiRgb value is used as the store
-                // id, and its getStrMoney text is used as the store name.
-                mStoreId = strList.get(options1).getiRgb();//当前门店的id
-                EventBus.getDefault().post(new OtherStoreItem(mStoreId));
-                textView.setText(strList.get(options1).getStrMoney());
-                if (fgList.get(tabPos) instanceof GrossDateFragment) ((GrossDateFragment)fgList.get(tabPos)).getUpdate();
+                // options1 indexes storeList directly. The bean's getiRgb value is used as the
+                // store id, and its getStrMoney text is used as the store name.
+                SaleUserMoneyBean store = storeList.get(options1);
+                selectStore(store.getiRgb(), store.getStrMoney());
             }
         }).setTitleText("")
                 .setSubmitColor(mActivity.getResources().getColor(R.color.mainColor))
@@ -187,14 +226,46 @@
                 .setTextColorCenter(mActivity.getResources().getColor(R.color.mainColor))
                 .build();
 
-        // Names are listed in the same order as strList, so the selected position maps back to the
-        // right store.
+        // Names are listed in the same order as storeList, so the selected position maps back to
+        // the right store.
         List<String> strStore = new ArrayList<>();
-        for (int i=0;i<strList.size();i++){
-            strStore.add(strList.get(i).getStrMoney());
+        for (int i=0;i<storeList.size();i++){
+            SaleUserMoneyBean store = storeList.get(i);
+            if (store.getiRgb() == mOwnStoreId){
+                strStore.add(store.getStrMoney()+OWN_STORE_MARK);
+            }else {
+                strStore.add(store.getStrMoney());
+            }
         }
         pvOptions.setPicker(strStore);
+        // Start on the store being viewed, or on the first row if it is no longer listed.
+        pvOptions.setSelectOptions(Math.max(indexOfStore(storeList, mStoreId), 0));
         pvOptions.show();
     }
 
+    /**
+     * Copies the stores known right now, in their own order. The user's own store is added at the
+     * end when the list does not already hold it.
+     */
+    private List<SaleUserMoneyBean> loadStores() {
+        List<SaleUserMoneyBean> stores = new ArrayList<>();
+        for (int i = 0; i <MyFragment.otherStoreList.size() ; i++){
+            stores.add(new SaleUserMoneyBean(MyFragment.otherStoreList.get(i).getStoreId()," ",MyFragment.otherStoreList.get(i).getStore()));
+        }
+        if (indexOfStore(stores, mOwnStoreId) < 0){
+            stores.add(new SaleUserMoneyBean(mOwnStoreId," ",mOwnStoreName));
+        }
+        return stores;
+    }
+
+    /**
+     * Returns the position of the store with the given id, or -1 when it is not in the list.
+     */
+    private int indexOfStore(List<SaleUserMoneyBean> stores, int storeId) {
+        for (int i=0;i<stores.size();i++){
+            if (stores.get(i).getiRgb() == storeId) return i;
+        }
+        return -1;
+    }
+
 }
